Invariant violations in the tool slots go unseen unless session logging is turned on in the config. The "VIOLATED" marker only shows up on ordinary INFO lines, and those are written only when the setting is enabled. A broken invariant is exactly the situation a server owner needs to hear about, even with the detailed log off. The log should warn, at warning level and regardless of the setting, when a player's slots first break the invariant. It should say once when they recover. It must not repeat the warning on every event while the slots stay broken.

Right now every event method funnels into one gate: `ToolSlotsConfig.logSessionTransitions()`. `record` checks it first and returns early when it is off, and `ejected` repeats the same check because it builds its own line. Only after that gate does either method ask `slots.invariantHolds()` and print "ok" or "VIOLATED" into an INFO line. So the invariant result is computed only when someone has already opted into the full transition log. Nothing about the slots' health reaches the log otherwise.

That ordering is the gap. Session logging is a chatty, opt-in trace; most installations will leave it off. But the invariant check is the one piece of information here that signals a real fault: a displaced item lost track of, a tool in the wrong slot, or something similar. Today that fault is silent by default, and even with logging on it is buried at INFO among routine SESSION_START and TOOL_RETURNED lines.

The naive alternative the code suggests is simply to move the config check below the invariant test and always log a violated line. The trouble is repetition. The invariant can stay broken across many events: every block break, every normalization, every open-screen notice runs through these methods. Once broken, each of those would produce another warning. That would turn an opt-in trace into an unconditional flood for exactly the players whose state is already bad. So I want edge-triggered reporting: warn on the transition from healthy to violated, stay quiet while it remains violated unless the detailed log is on, and write one recovery line when it holds again.

That needs a little per-player memory. I'll keep a set of player keys whose last observed event found the invariant violated. The key is the player name, which the class already obtains through `func_70005_c_()` for every line it writes. That lets me avoid reaching for any other player API, and it makes the warning and the recovery line refer to the player by the same string the rest of the log uses. A null player already logs as "?", and I keep that, which means all null-player events share one entry. That is acceptable, since the existing lines already cannot tell such events apart. The set is a concurrent one built from `ConcurrentHashMap` through `Collections.newSetFromMap`. These static methods are probably reached from both server event handlers and network packet handlers, so I don't want to rely on a single calling thread.

A single helper does the state update. Given the transition name, the player key and whether the invariant holds, it does one of two things. If the invariant holds, it removes the key, and when that removal actually found something it writes an INFO "invariant restored" line, independent of the config. If the invariant does not hold, it adds the key and reports whether the add was new. The caller treats "newly added" as the trigger for a WARN line. Pairing the recovery line with the warning, both unconditional, means a reader of a default log sees a clean open/close pair rather than a warning with no resolution.

In `record`, I read the name and the invariant once at the top, run the helper, and if it reports a fresh violation I emit the same fields the INFO line carries at WARN, with "invariant=VIOLATED" fixed, then return. Returning there keeps the event from printing twice when session logging is also on, because the warning already carries every field the info line would. Otherwise the existing config gate follows and the INFO line prints as before, now using the values read at the top. That also means `invariantHolds()` runs once per event instead of once inside the argument list. `ejected` gets the same treatment with its own count-based layout at WARN. Its comment about being checked separately stays true, so I reword it only slightly.

Some behaviour is deliberately unchanged. With the invariant holding and no prior violation, the helper does nothing and the method behaves exactly as now: silent when the setting is off, same INFO text when it is on. Sustained violations after the first still produce INFO lines with "VIOLATED" when the detailed log is enabled, just as today. `systemToggled` still passes null as the category, so its comment about the category logging as null stays accurate. None of the public method signatures change, so every caller in the command, event and network classes compiles and behaves as before.

Two comments become false and need mending. The file header says every event logs nothing unless session logging is enabled. The class javadoc says every transition is recorded only when session logging is enabled. Both now have an exception for the violation warning and the recovery notice, so I rewrite them to say that. I also document the new set's edge-triggered meaning where it is declared.

An example makes the difference concrete. Take a player named Alex with session logging off. A TOOL_LOST event finds the invariant broken. Today the log stays empty. With the change it gets one WARN line of the form "[TOOL_LOST] player=Alex category=… hotbarSlot=… displaced=… invariant=VIOLATED". A following NORMALIZE event that still finds it broken adds nothing, because Alex is already in the set and the config gate then returns. When a later RECONCILE event finds the invariant holding, the log gains "[RECONCILE] player=Alex invariant restored" and nothing else, because the ordinary line is still gated.

With session logging on, the same sequence today gives three INFO lines, the first two showing VIOLATED and the last showing ok. Afterwards it gives the WARN line for TOOL_LOST, an INFO NORMALIZE line showing VIOLATED, and then the restored notice followed by the INFO RECONCILE line showing ok. The restored notice comes first because the helper runs before the gate.

There is one edge about memory. Entries leave the set only when a later event for that player finds the invariant holding. A player who disconnects while violated keeps an entry, so the set is bounded by the number of distinct names that ever went bad and never recovered. That is small, and a reconnecting player with healthy slots clears it on their next event. I'm not adding a logout hook here because nothing calls one, and the growth is bounded in practice.

A test should pin down the edge triggering. Run a violated event twice with logging off and expect exactly one WARN. Then run a holding event and expect exactly one restored line. Also confirm that a healthy sequence with logging off writes nothing at all. A second case should cover `ejected` and `record` interleaved for the same player, checking that they share state: a violation first seen in an EJECT should suppress the WARN on a subsequent NORMALIZE.

@@ -1,8 +1,11 @@
 /*
- * Writes tool-session lifecycle events to the "Tool Slots" logger. Every event logs nothing unless
- * session logging is enabled in the config. Most events go through record, which writes the event
- * name, player name, category, hotbar slot, displaced item and whether the slots' invariant holds.
- * Ejections use their own line with an item count in place of category and displaced item.
+ * Writes tool-session lifecycle events to the "Tool Slots" logger. Ordinary event lines are only
+ * written when session logging is enabled in the config. Most events go through record, which
+ * writes the event name, player name, category, hotbar slot, displaced item and whether the slots'
+ * invariant holds. Ejections use their own line with an item count in place of category and
+ * displaced item. Regardless of the config, the first event that finds a player's invariant
+ * violated is written at warning level, and the first later event that finds it holding again
+ * writes a one-line recovery notice.
  */
 package com.veldemex.toolslots.common.diagnostic;
 
@@ -16,15 +19,27 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * The structured lifecycle log.
  *
  * <p>Every transition is recorded in one shape, and only when session logging is enabled in the
- * config.</p>
+ * config. The exception is a newly violated invariant, which is always warned about once, and its
+ * recovery, which is always noted once.</p>
  */
 public final class SessionDiagnostics
 {
     private static final Logger LOGGER = LogManager.getLogger("Tool Slots");
+
+    /**
+     * Names of players whose last event found the invariant violated. A violation is warned about
+     * when it first appears, not again on every event until the invariant holds again.
+     */
+    private static final Set<String> VIOLATED =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     private SessionDiagnostics() {}
 
@@ -63,14 +78,20 @@
     /** Items were ejected during normalization. */
     public static void ejected(EntityPlayer player, int count, PlayerToolSlots slots)
     {
-        // This is checked separately because ejected writes its own line instead of going through
-        // record.
+        String name = nameOf(player);
+        boolean holds = slots.invariantHolds();
+        if (trackViolation("EJECT", name, holds)) {
+            LOGGER.warn("[EJECT] player={} count={} hotbarSlot={} invariant=VIOLATED",
+                    name, count, slots.hotbarSlot());
+            return;
+        }
+        // The config is checked separately because ejected writes its own line instead of going
+        // through record.
         if (!ToolSlotsConfig.logSessionTransitions()) {
             return;
         }
         LOGGER.info("[EJECT] player={} count={} hotbarSlot={} invariant={}",
-                player == null ? "?" : player.func_70005_c_(), count, slots.hotbarSlot(),
-                slots.invariantHolds() ? "ok" : "VIOLATED");
+                name, count, slots.hotbarSlot(), holds ? "ok" : "VIOLATED");
     }
 
     /** The system was switched on or off. */
@@ -82,17 +103,24 @@
 
     private static void record(String transition, EntityPlayer player, ToolCategory category, PlayerToolSlots slots)
     {
+        String name = nameOf(player);
+        boolean holds = slots.invariantHolds();
+        if (trackViolation(transition, name, holds)) {
+            LOGGER.warn("[{}] player={} category={} hotbarSlot={} displaced={} invariant=VIOLATED",
+                    transition, name, category, slots.hotbarSlot(), describe(slots));
+            return;
+        }
         // The config is read on every call, so changing the setting affects the very next event.
         if (!ToolSlotsConfig.logSessionTransitions()) {
             return;
         }
         LOGGER.info("[{}] player={} category={} hotbarSlot={} displaced={} invariant={}",
                 transition,
-                player == null ? "?" : player.func_70005_c_(),
+                name,
                 category,
                 slots.hotbarSlot(),
                 describe(slots),
-                slots.invariantHolds() ? "ok" : "VIOLATED");
+                holds ? "ok" : "VIOLATED");
     }
 
     /**
@@ -107,4 +135,25 @@
         }
         return held.func_77973_b().getRegistryName() + "x" + held.func_190916_E();
     }
+
+    /**
+     * Updates the violation state of a player and returns whether this event newly found the
+     * invariant violated. When the invariant holds again after a violation, a notice is written
+     * whatever the config says, so every warning is followed by a matching recovery line.
+     */
+    private static boolean trackViolation(String transition, String name, boolean holds)
+    {
+        if (holds) {
+            if (VIOLATED.remove(name)) {
+                LOGGER.info("[{}] player={} invariant restored", transition, name);
+            }
+            return false;
+        }
+        return VIOLATED.add(name);
+    }
+
+    private static String nameOf(EntityPlayer player)
+    {
+        return player == null ? "?" : player.func_70005_c_();
+    }
 }
